A refresh of the transactions screen that cannot complete leaves the screen misleading. When the user pulls to refresh while offline, nothing happens and nothing tells them why. When a request fails because the connection dropped, the progress bar just disappears. When the server answers with an error, the transactions already on screen are wiped and nothing replaces them, so it looks as if the user has no history.

A failed or impossible refresh should keep the last good list and show the offline view when the device has no connection. Only a successful answer should replace the list.

Today `updateConnectionView` is the only place that switches to the offline view. It hides the progress bar and the swipe layout and shows `connectionLayout`, and it only calls `fetchTransactions` when the network is up. The swipe-refresh listener skips that method. It clears the refreshing state and calls `fetchTransactions` directly. Inside `fetchTransactions`, an offline device hits `if (!AppUtils.isNetworkAvailable(getActivity())) { return; }`, and the comment says it leaves the progress bar as it is. So a pull-to-refresh while offline does nothing visible. The spinner is already stopped, no request goes out and the offline view never appears.

The second weakness is in `onResponse`. The first thing it does after hiding the progress bar is `transactions.clear()` and `notifyDataSetChanged()`, before it even looks at `response.isSuccessful()`. The comment above it confirms this is done for unsuccessful responses too. For a 500, the list is emptied, nothing is added back, and the only trace is a log line. For a 401 the user is sent to `AppUtils.handleUnauthorized`, so the wiped list matters less there, but for every other error code the user loses data they had a moment ago. `onFailure`, by contrast, leaves the list untouched. The two paths disagree, and the `onFailure` behaviour is the sensible one.

There is a third gap. If the connection drops while a request is in flight, `onFailure` only hides the progress bar. The user is left looking at a possibly stale list with no hint that the device is offline and no reload button.

I want the offline presentation in one place, so I am pulling the three visibility changes from the else branch of `updateConnectionView` into a small public method, `showConnectionError`. That method is then called from the offline early return in `fetchTransactions` and from `onFailure`. I considered making the refresh listener call `updateConnectionView` instead of `fetchTransactions`. That would fix the pull-to-refresh case, but the listener is not part of this file's job. It would also leave the mid-request drop unhandled. Handling the offline case inside `fetchTransactions` covers every caller, including any future one. There is no recursion risk: `updateConnectionView` only calls `fetchTransactions` in its connected branch, and `showConnectionError` calls nothing.

In `onFailure` I only switch to the offline view when the network is actually gone. `onFailure` also fires for things like a body that cannot be parsed, and then hiding a perfectly good list behind "no connection" would be wrong. Because the callback can arrive after the fragment is detached, I check `getActivity() != null` before asking `AppUtils.isNetworkAvailable`. The existing code already treats `getContext()` as possibly null in this callback.

For the response, the clear moves inside the successful branch. A successful answer still fully replaces the list. A null or empty body still empties it and still shows the " No Data Available" toast under the same `getContext()` check. I call `notifyDataSetChanged()` once after the list has its final contents, and then decide on the toast from `transactions.isEmpty()`. That is equivalent to the old null-or-size check, because the list was just cleared and holds only the body. The error branch is unchanged apart from its comment, which now says the list is kept. Once the offline view is shown, its reload button goes through `updateConnectionView`, which restores the swipe layout and fetches again. The recovery path stays as it is.

Two examples. Say five transactions are on screen and the server answers 500. The present lines leave an empty list with no toast. The new lines keep all five and log the error body as before. Now say the device is offline and the user pulls to refresh. The present lines keep the list visible and do nothing else. The new lines hide the list and progress bar and show the connection layout with its reload button. A 200 with an empty array behaves the same before and after: the list is emptied and the toast appears.

A test should pin down a few things. A non-401 error response must leave a pre-filled `transactions` list at its old size. A successful response must replace the list rather than append to it. An empty successful body must still leave the list empty. Calling `fetchTransactions` with the network unavailable must leave `connectionLayout` visible and `swipeRefresh` gone.

@@ -101,9 +101,10 @@
      * and updates {@link #adapter} which is connected to the view.
      */
     public void fetchTransactions(){
-        // This returns before any request when AppUtils.isNetworkAvailable reports false, and the progress bar is
-        // left as it is.
+        // Without a connection no request is sent. The offline view is shown instead, so a
+        // refresh that cannot reach the server does not look as if it succeeded.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showConnectionError();
             return;
         }
         ApiService apiService = CallbackUtils.createService(progressBar, View.VISIBLE, 107);
@@ -115,23 +116,21 @@
                               public void onResponse(Call<ArrayList<TransactionModel>> call, Response<ArrayList<TransactionModel>> response) {
                                   // The progress bar is hidden first, whatever the outcome.
                                   progressBar.setVisibility(View.GONE);
-                                  // The list is emptied on every response, including unsuccessful
-                                  // ones and empty bodies, before anything is added.
-                                  TransactionFragment.this.transactions.clear();
-                                  adapter.notifyDataSetChanged();
                                   if (response.isSuccessful()) {
-                                      // A null or empty body counts as no data. The toast is shown
+                                      // Only a successful response replaces the list. A null or empty
+                                      // body counts as no data and empties it. The toast is shown
                                       // only while getContext() is non-null.
-                                      if (response.body() != null && response.body().size() > 0) {
+                                      transactions.clear();
+                                      if (response.body() != null) {
                                           transactions.addAll(response.body());
-
-                                          adapter.notifyDataSetChanged();
-
-                                      } else if (getContext() != null) {
+                                      }
+                                      adapter.notifyDataSetChanged();
+                                      if (transactions.isEmpty() && getContext() != null) {
                                           Toast.makeText(getContext().getApplicationContext(), " No Data Available", Toast.LENGTH_LONG).show();
                                       }
                                   } else {
-                                      // A 401 code goes to AppUtils.handleUnauthorized. Other failures only log the
+                                      // An unsuccessful response keeps the list as it was. A 401 code
+                                      // goes to AppUtils.handleUnauthorized. Other failures only log the
                                       // error body when one exists.
                                       if (response.code()==401){
                                           Log.e(tag,"Response code : "+response.code());
@@ -148,6 +147,11 @@
                                   // On failure the progress bar is hidden, but the list is left
                                   // untouched.
                                   progressBar.setVisibility(View.GONE);
+                                  // If the connection dropped while the request was running, the
+                                  // offline view is shown so the user can reload once it is back.
+                                  if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())) {
+                                      showConnectionError();
+                                  }
                               }
                           }
                     );
@@ -165,9 +169,16 @@
             connectionLayout.setVisibility(View.GONE);
             fetchTransactions();
         } else {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-            connectionLayout.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
     }
+
+    /**
+     * Hides the progress bar and the list and shows the connection layout with its reload button.
+     */
+    public void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        connectionLayout.setVisibility(View.VISIBLE);
+    }
 }
